The toggle grids are filled once, when the view is inflated, and there is no way to query the toggles again afterwards. The loader also clears and refills the pages' item lists on its worker thread while the sliding views may be reading them. On top of that, the lightbar is only ever shown, never hidden. I want a public way to reload both grids that applies the results on the UI thread and never lets an older load overwrite a newer one. The reload should wait until edit mode ends, and the lightbar should follow the current toggle count.

Today the view loads its toggles exactly once. onFinishInflate creates the two page objects through getItemsFor and then calls loadSwitchesAsync, which hands a SystemSwitchLoadTask to ThreadUtils.execute. That task calls loadCategory for each category. loadCategory queries ToggleQuery, picks the matching page's list, and clears and refills it in place. Then it posts a MainViewUpdateTask through uiHandler.postIdle. Nothing else in the class ever starts another load. The only public refresh hook is refresh(), and that only calls refreshLayout on the two grids. The detail activity uses it, but it never re-queries anything.

The first weakness is threading. loadCategory runs on the worker thread, so items.clear() and items.addAll(switchs) mutate the very List object that the sliding views hold through their page data. Only the update task and the lightbar task are deferred to the UI side. If a grid lays itself out or handles a touch while the worker is halfway through, it can see an empty or partly filled list, or throw from iterating a list that changes underneath it. Today this window is small because it happens once, during startup. A reload would open it whenever the user is looking at the grids.

The second weakness is the lightbar. loadCategory posts a LightbarShowTask when the switch category returns more than 15 toggles, but no path ever puts the lightbar back. With a single load that hardly matters. Once toggles can be reloaded, a count that drops from, say, 18 to 12 would leave a lightbar on screen with nothing to page to. The 15 is also a bare literal that only matches the 5 and 3 passed in getSwitchPage because a comment says so.

The third issue comes with reloading itself. Two loads can overlap. ThreadUtils.execute probably runs tasks on a pool, so nothing orders the two queries. An older query that finishes last would overwrite the newer result.

My approach is to split the work. The worker thread only queries. loadCategory still calls ToggleQuery.queryToggles and still logs the size for category 1 and the error for unknown categories. Then it wraps the ArrayList in a small Runnable and hands it to the view's own post. On the UI thread, applyCategory copies the result into defaultPage or switchPage, updates the lightbar for category 1, and only then posts MainViewUpdateTask through uiHandler.postIdle exactly as before. Page lists are still refilled in place rather than replaced, so the page objects keep the lists the sliding views already reference. That in-place behaviour, and its comment, stay.

I use View.post instead of pushing the application through uiHandler.postIdle. I know postIdle accepts the existing task classes, but not what type it declares or which thread it finally runs on. View.post is plain platform API and guarantees the UI thread. It also queues work until the view is attached, which matters for the first load: that load starts from onFinishInflate, before the view is probably attached. MainViewUpdateTask keeps going through uiHandler, so the refresh of both grids behaves as it does today. The difference is that it is now posted after the lists are filled, not alongside a fill happening elsewhere. Posting to uiHandler from the UI thread instead of the worker is probably harmless for a task queue, but that still has to be checked.

For overlapping loads I use a generation counter instead of cancelling tasks. SystemSwitchLoadTask is outside this class and offers no cancel hook that I know of, and loadCategory's signature must stay as it is because that task calls it. So loadGeneration is a volatile int. loadCategory reads it before querying, and applyCategory drops the result if the value has changed since. reload() increments it on the UI thread before starting a fresh loadSwitchesAsync. The increment happens only on the UI thread, so volatile is enough and no lock is needed.

Here is an example. The initial load starts with generation 0. Before it finishes, the user triggers reload(), which makes the generation 1. When the first load's results reach applyCategory, 0 differs from 1, so they are discarded. Only the second load's results land. If the first load's call for category 1 happened to start after the increment, it captures 1 and applies. That is harmless, because its query also ran after the reload was requested.

The lightbar now follows every switch-category load. Its capacity is SWITCH_PAGE_COLUMNS * SWITCH_PAGE_ROWS, the same two constants getSwitchPage now uses, so the threshold and the page shape cannot drift apart. Above capacity the lightbar is made visible. Otherwise it goes back to the visibility it had when inflated, which onFinishInflate records. I restore the inflated state instead of forcing GONE, because I do not want to assume what the layout declares. If the layout shows it from the start, the behaviour matches today's, where it is never hidden. I set the visibility directly instead of posting LightbarShowTask. A show posted to the idle queue could run after a later hide and leave the lightbar showing wrongly. LightbarShowTask probably does nothing more than make it visible, but this class stops depending on that.

With the old lines, 18 switch toggles post a show and 12 do nothing, so once shown the lightbar stays. With the new lines, 18 makes it visible and a later reload with 12 restores the inflated visibility. Exactly 15 still does not show it, because the comparison stays strictly greater than.

Edit mode needs care. In edit mode a long click starts a drag on a grid whose page list is the one a reload would replace. Swapping the list mid-drag would leave the drag pointing at an index that may no longer hold the same toggle. So reload() called during edit mode only sets reloadPending, and setEditMode(false) runs the deferred reload once edit mode ends. Whether rearrangements made in edit mode are stored before the query runs is outside this class and still has to be checked. If they are not stored, a reload after editing would show the stored order, which is what a reload means anyway.

Unknown categories keep their current outcome. The error is logged, the results are dropped, and MainViewUpdateTask is still posted. applyCategory simply has no page to fill for them. The comments that promise the page objects exist before loading, the class header, the uiHandler description and the fifteen-item remark in getSwitchPage all need rewording to match.

Existing callers are unaffected. refresh(), bindLauncher, toggleEditMode, isEditMode, the public sliding-view fields and systemCategory keep their names and behaviour, and loadCategory keeps its package-private int signature. A test should pin down four things. The page lists are only touched on the UI thread. A result from an older generation never replaces a newer one. The lightbar switches back when a reload brings the count from 16 or more down to 15 or fewer. A reload requested in edit mode runs once, and only after edit mode is turned off.

@@ -1,10 +1,12 @@
 /*
  * Hosts two toggle grids: the default area (category 0) and the switch area (category 1).
  * onFinishInflate finds both sliding views, gives each a one-page list and its listeners, then
- * starts a background load. loadCategory fills each page's item list from ToggleQuery and posts
- * the view update through the TaskQueue. The edit flag decides what happens on interaction:
- * outside edit mode a slide callback dispatches the toggle's action, and inside edit mode a long
- * click starts a drag.
+ * starts a background load. loadCategory queries ToggleQuery on the worker thread and hands the
+ * result to the UI thread, where it is copied into the page's item list and the view update is
+ * posted through the TaskQueue. reload queries both categories again; results of a load that has
+ * been superseded are dropped, and a reload requested in edit mode waits until edit mode ends.
+ * The edit flag decides what happens on interaction: outside edit mode a slide callback
+ * dispatches the toggle's action, and inside edit mode a long click starts a drag.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
@@ -49,9 +51,16 @@
 	private List switchItems = new ArrayList();
 	private List defaultItems = new ArrayList();
 	/**
-	 * loadCategory runs on a worker thread and hands its view work to this queue through postIdle.
+	 * Once a load's results have been copied into a page on the UI thread, the view update is
+	 * handed to this queue through postIdle.
 	 */
 	private TaskQueue uiHandler = new TaskQueue();
+	/**
+	 * Shape of the switch page. Its capacity, SWITCH_PAGE_COLUMNS * SWITCH_PAGE_ROWS, is the
+	 * number of toggles that fit before a second page and the lightbar are needed.
+	 */
+	private static final int SWITCH_PAGE_COLUMNS = 5;
+	private static final int SWITCH_PAGE_ROWS = 3;
 	private int columnCount = 5;
 	// categories loaded by loadSwitchesAsync
 	int[] pageCategories = new int[]
@@ -59,6 +68,19 @@
 		0,1
 	};
 	private boolean editMode = false;
+	/**
+	 * Set when reload is called in edit mode; the reload then runs when edit mode is left.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Bumped by reload on the UI thread. Each loadCategory call remembers the value it started
+	 * with, and its results are dropped if a newer load has been requested since.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * The lightbar's visibility as inflated, restored whenever the switch toggles fit on one page.
+	 */
+	private int lightbarInitialVisibility = View.GONE;
 	private IntentSwitcherController settingsManager;
 	private int itemWidth;
 	private int itemHeight;
@@ -98,35 +120,79 @@
 		return items;
 	}
 	/**
-	 * Category 0 fills defaultPage and category 1 fills switchPage. Any other value logs an error
-	 * and fills a throwaway list, so those results are dropped. Both page objects must already
-	 * exist, which onFinishInflate ensures by calling getItemsFor before loadSwitchesAsync.
+	 * Runs on a worker thread. Only the query happens here; the result is handed to the UI thread
+	 * whole, where applyCategory copies it into the page the sliding views read. Category 0 fills
+	 * defaultPage and category 1 fills switchPage. Any other value logs an error and its results
+	 * are dropped. Both page objects must already exist when the result is applied, which
+	 * onFinishInflate ensures by calling getItemsFor before loadSwitchesAsync.
 	 */
 	void loadCategory(int category){
+		final int generation = loadGeneration;
+		ArrayList switchs = ToggleQuery.queryToggles(mContext, category);
+		if(category == 1)
+			Log.i("app", "switchs.size() = "+switchs.size());
+		else if(category != 0)
+			Log.e("com.nd.hilauncherdev",this.getClass().getName()+": Oh,Something wrong happened,please check it");
+		post(new CategoryApplyTask(category, switchs, generation));
+	}
+	/**
+	 * Carries one category's query result from the worker thread to the UI thread.
+	 */
+	private class CategoryApplyTask implements Runnable{
+		private final int category;
+		private final List toggles;
+		private final int generation;
+		CategoryApplyTask(int category, List toggles, int generation){
+			this.category = category;
+			this.toggles = toggles;
+			this.generation = generation;
+		}
+		@Override
+		public void run() {
+			applyCategory(category, toggles, generation);
+		}
+	}
+	/**
+	 * Runs on the UI thread. Results of a load that started before the latest reload are dropped,
+	 * so an older query can never overwrite a newer one.
+	 */
+	private void applyCategory(int category, List toggles, int generation){
+		if(generation != loadGeneration)
+			return;
 		List items;
-		ArrayList switchs = ToggleQuery.queryToggles(mContext, category);
 		switch(category){
 		case 0:
 			items = defaultPage.getItems();
 			break;
 		case 1:
 			items = switchPage.getItems();
-			Log.i("app", "switchs.size() = "+switchs.size());
-			// The switch page is built with 5 and 3, which makes fifteen items. A sixteenth item
-			// needs a second page, so the lightbar is shown.
-			if(switchs.size() > 15)
-				uiHandler.postIdle(new LightbarShowTask(this));
+			updateLightbar(toggles.size());
 			break;
 		default:
-			Log.e("com.nd.hilauncherdev",this.getClass().getName()+": Oh,Something wrong happened,please check it");
-			items = new ArrayList();
+			// Unknown categories have no page, so their results are dropped.
+			items = null;
 			break;
 		}
-		// The page's own list is refilled in place rather than replaced, so the page object keeps
-		// the same list.
-		items.clear();
-		items.addAll(switchs);
+		if(items != null){
+			// The page's own list is refilled in place rather than replaced, so the page object
+			// keeps the same list.
+			items.clear();
+			items.addAll(toggles);
+		}
 		uiHandler.postIdle(new MainViewUpdateTask(this,category));
+	}
+	/**
+	 * Shows the lightbar when the switch toggles spill onto a second page and puts it back to its
+	 * inflated visibility when they fit on one, so it follows every load and not only the first.
+	 */
+	private void updateLightbar(int toggleCount){
+		if(lightbar == null)
+			return;
+		int capacity = SWITCH_PAGE_COLUMNS * SWITCH_PAGE_ROWS;
+		if(toggleCount > capacity)
+			lightbar.setVisibility(View.VISIBLE);
+		else
+			lightbar.setVisibility(lightbarInitialVisibility);
 	}
 	/**
 	 * moveTargetForward repaints item backgrounds from the editing flag, so setEditing must run
@@ -153,9 +219,9 @@
 	private PageData getSwitchPage(){
 		if(switchPage != null)
 			return switchPage;
-		// Built with 5 and 3 where the default page uses columnCount and 1, which matches the
-		// fifteen-item threshold in loadCategory.
-		switchPage = new DraggerPageImpl(itemWidth,itemHeight,5,3,new ArrayList());
+		// Built with SWITCH_PAGE_COLUMNS and SWITCH_PAGE_ROWS where the default page uses
+		// columnCount and 1; updateLightbar derives its threshold from the same constants.
+		switchPage = new DraggerPageImpl(itemWidth,itemHeight,SWITCH_PAGE_COLUMNS,SWITCH_PAGE_ROWS,new ArrayList());
 		switchPage.setTag(1);
 		switchPage.setDraggable(true);
 		switchPage.setChecked(true);
@@ -165,6 +231,25 @@
 	private void loadSwitchesAsync(){
 		ThreadUtils.execute(new SystemSwitchLoadTask(this));
 	}
+
+	/**
+	 * Queries both categories again and replaces what the grids show. Must be called on the UI
+	 * thread after inflation. Any load still running has its results dropped. In edit mode the
+	 * reload waits until edit mode is left, so a drag in progress keeps its items.
+	 */
+	public void reload(){
+		if(editMode){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadGeneration++;
+		loadSwitchesAsync();
+	}
+
+	/**
+	 * Lays the grids out again without querying the toggles; reload queries them.
+	 */
 
 	public void refresh(){
 		defaultSlidingView.refreshLayout();
@@ -194,6 +279,9 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		setPagesEditable(editMode);
+		// A reload requested while editing runs now that the drag targets are settled.
+		if(!editMode && reloadPending)
+			reload();
 	}
 
 	public boolean isEditMode(){
@@ -235,6 +323,7 @@
 		lightbar = (CommonLightbar)this.findViewById(R.id.toggle_lightbar);
 		lightbar.setNormalDrawable(lightbarHighlight);
 		lightbar.setSelectedDrawable(lightbarNormal);
+		lightbarInitialVisibility = lightbar.getVisibility();
 		switchSlidingView.setLightbar(lightbar);
 
 		defaultSlidingView = (SystemSwitchSlidingView) this.findViewById(R.id.toggle_slide_view_2);
@@ -249,8 +338,8 @@
 		defaultSlidingView.setOnSlideListener(this);
 		defaultSlidingView.setOnSlideLongClickListener(this);
 		defaultSlidingView.setEndlessScrolling(false);
-		// The load must start after both setDataList calls, because loadCategory writes into the
-		// page objects created by getItemsFor.
+		// The load must start after both setDataList calls, because its results are copied into
+		// the page objects created by getItemsFor.
 		loadSwitchesAsync();
 	}
 }
